The newer point-in-triangle test in Triangle, inside2D, accepts only points strictly inside the xy projection. A point exactly on an edge or at a corner gives false, even when it falls on the shared edge between two triangles. Callers that cover an area with triangles, such as quads split along a diagonal, then lose points on that diagonal. Callers should be able to ask for boundary points to count as inside, with a little slack so rounding does not drop them. The existing strict call must keep returning what it returns today.

Today inside2D works out two barycentric coordinates, s and t, from the xy positions of the corners and the point. It divides by twice the signed projected area and returns s > 0 && t > 0 && (1 - s - t) > 0. The comment above that return already says that strict inequalities make points on an edge or corner give false. The method is guarded by Math.abs(area) > 0. Only the Vector3d constructor sets area, so a triangle built from Point3d corners never reports any point inside. The class comment says so.

The strictness is a real gap, not just a matter of taste. Triangles in this program often come in pairs that cover a quadrilateral. Quadrangle builds its second triangle from p[0], p[2] and p[3], and a hex grid cell tests two triangles one after the other. If a caller moves from inside2D_Old to inside2D, a point on the shared diagonal fails both triangles and drops out of the cell. The older test probably treats edge points as inside, since it compares sums of sub-areas against the full area with a relative tolerance. That still has to be checked, but if it holds, the strict rule makes the newer test a poor drop-in replacement.

I do not want to change the meaning of inside2D(Vector3d) itself. Some code may rely on strictness, for example to assign a point to exactly one triangle. So the one-argument method stays as it is in behaviour. It delegates to a new overload inside2D(Vector3d, boolean) and passes false. With the flag set to true, the overload accepts points whose three barycentric coordinates are all at least a small negative slack. The flag is named includeBoundary. Callers pick it by passing a boolean and never have to learn a new method name. That mirrors the accept01 switch that intersectRay already takes.

I thought about a tolerance parameter instead of a flag, say inside2D(p, eps). It is more general, but every caller would then need to choose a number, and zero would still lose edge points to rounding. I also thought about loosening inside2D_Old, but that method already has its own area-ratio tolerance and an absolute TINY_AREA cut-off. Its callers use its pIntersect side effect, and I do not want to disturb it. A boolean with a fixed, documented slack is the smallest thing that answers the need.

The slack is the next question. The s and t values are dimensionless. They are already divided by twice the signed area, so a tolerance on them does not depend on the size of the triangle or on the units of the coordinates. That is unlike TINY_AREA, which is an absolute threshold in squared xy units. I plan a private constant of 1e-10 on each of s, t and 1 - s - t. That is far above the rounding error you get when computing s for a point that lies on an edge, and far below any distance that matters geometrically. Making it private keeps it from becoming part of the interface.

Here is a worked example with the corners (0,0,0), (2,0,0) and (0,2,0) passed as Vector3d. The signed area is 0.5 * (2*2 - 0*0) = 2, so the factor 1 / (2 * signedArea) is 0.25. The formulas then reduce to s = x / 2 and t = y / 2. For the point (0.5, 0.5) I get s = 0.25, t = 0.25 and 1 - s - t = 0.5, which is true with or without the flag. For (1, 1) I get s = 0.5, t = 0.5 and 1 - s - t = 0. Today, and with the flag false, that gives false. With the flag true it gives true.

A corner behaves the same way. For (2, 0) I get s = 1 and t = 0, so the last coordinate is 0. The strict test rejects it and the boundary test accepts it. A point clearly outside, such as (3, 0), gives s = 1.5 and 1 - s - t = -0.5. That is far below -1e-10, so it is rejected in both modes. The slack cannot turn a real outside point into an inside one unless it lies within about 1e-10 of the triangle's extent, measured in barycentric terms.

Degenerate and unset triangles need care. The area guard stays in front of the arithmetic in the new overload. A triangle from the Point3d constructor, or one whose xy projection is a line, still returns false in both modes. Otherwise the division by signedArea would blow up. Mixing NaN into the comparisons would happen to give false anyway, but I prefer the explicit guard. The class comment says that "both inside tests" return false for Point3d triangles. With a third entry point that wording is off, so I change it to say all inside tests return false, whatever the boundary setting.

I compute 1 - s - t once into a local, u, and use it in both branches. That keeps the two comparisons visibly symmetric. The strict branch gives exactly the same boolean as before, because u is the same expression the old return evaluated inline. The comment about strict inequalities stays, now attached to the strict branch where it still holds.

Nothing else in the class depends on inside2D. Nothing sets pIntersect here either, and I leave that alone. Adding the boundary option should not quietly give the newer test a side effect the strict call never had. Callers that need the interpolated z keep using inside2D_Old and getPIntersect, as Quadrangle does.

As far as I can tell, the ray test intersectRay already treats boundary hits as hits, since it rejects only negative barycentric weights. That still needs confirming. If it holds, the new flag lets the 2D test match that convention when a caller needs both to agree.

A test should pin down several cases on the triangle above. The interior point (0.5, 0.5) is true in both modes. The edge midpoint (1, 1) and the corner (2, 0) are false for inside2D(p) and for inside2D(p, false), and true for inside2D(p, true). The point (3, 0) is false in both. A point just off the edge by an amount near rounding, such as (1 + 1e-14, 1), is accepted with the flag. A triangle built through the Point3d constructor returns false for (0.5, 0.5) in both modes. Repeating the edge case with the corners given in clockwise order checks that the sign of signedArea cancels out as expected.

@@ -5,8 +5,8 @@
 
 /**
  * A triangle given by three corners. Only the Vector3d constructor computes the normal and area.
- * The Point3d constructor leaves the normal null and the area 0, so both inside tests then return
- * false.
+ * The Point3d constructor leaves the normal null and the area 0, so all inside tests then return
+ * false, whether or not boundary points are accepted.
  */
 public class Triangle
 {
@@ -28,6 +28,10 @@
         return area;
     }
     private static final double TINY_AREA = 0.1;
+    // Slack on the barycentric coordinates when inside2D accepts boundary points, so that points
+    // lying on an edge or corner are not lost to rounding. Dimensionless, so it does not depend
+    // on the size of the triangle.
+    private static final double BOUNDARY_TOLERANCE = 1e-10;
 
     public Triangle(Point3d x1, Point3d x2, Point3d x3)
     {
@@ -179,15 +183,41 @@
         return ok;
     }
 
+    /**
+     * Tests whether p lies strictly inside the xy projection of the triangle. Points exactly on an
+     * edge or corner give false. Same as inside2D(p, false).
+     *
+     * @param p a {@link Vector3d} object; its z is ignored.
+     * @return true if the point is strictly inside the triangle
+     */
     public boolean inside2D(Vector3d p)
+    {
+        return inside2D(p, false);
+    }
+
+    /**
+     * Tests whether p lies inside the xy projection of the triangle.
+     *
+     * @param p a {@link Vector3d} object; its z is ignored.
+     * @param includeBoundary if true, points on an edge or corner count as inside, with a small
+     *            slack on the barycentric coordinates against rounding. If false, only points
+     *            strictly inside count.
+     * @return true if the point is inside the triangle
+     */
+    public boolean inside2D(Vector3d p, boolean includeBoundary)
     {
         if (Math.abs(area) > 0)
         {
             double signedArea = 0.5 * crossprodZ(p1.x - p0.x, p1.y - p0.y, p2.x - p0.x, p2.y - p0.y);
             double s = (1 / (2 * signedArea)) * (p0.y * p2.x - p0.x * p2.y + (p2.y - p0.y) * p.x + (p0.x - p2.x) * p.y);
             double t = (1 / (2 * signedArea)) * (p0.x * p1.y - p0.y * p1.x + (p0.y - p1.y) * p.x + (p1.x - p0.x) * p.y);
+            double u = 1 - s - t;
+            if (includeBoundary)
+            {
+                return (s >= -BOUNDARY_TOLERANCE && t >= -BOUNDARY_TOLERANCE && u >= -BOUNDARY_TOLERANCE);
+            }
             // The inequalities are strict, so points exactly on an edge or corner give false.
-            return (s > 0 && t > 0 && (1 - s - t) > 0);
+            return (s > 0 && t > 0 && u > 0);
         } else
         {
             return false;
